Callers of TurretRegistry cannot find out which weapon a root game type belongs to, or whether the registry covers it at all, without requesting turret data. For an uncovered type that request throws an exception that mentions only a numeric class id, which says little about the actual misconfiguration.

Let callers ask the registry for the weapon behind a root game type, with null as the answer when it is not one of the listed weapons. Requesting data for such a type should still throw NoSuchElementException, but its message should also say which weapons are listed.

The registry resolves each listed WeaponName to a child class under weaponsRoot and uses that child's gameClassId as the key of the builders map. The only value it keeps is the TurretDataBuilder. The name is in hand inside the associate lambda, where it picks both the child class and the provider, and then it is dropped. After construction nothing in the map can say that a given class id means Smoky or Twins.

That loss causes both halves of the problem. The only public lookup is getTurretData, which passes the root type's class id to builders::getValue and goes straight on to the builder. A caller who only wants to know whether a type is covered has to start a suspending data request and catch NoSuchElementException. A null result does not help, because it can only come from the builder itself. When the lookup fails, the standard getValue message carries the missing key and nothing about the weapons that were listed.

I want to keep the name next to its builder, so the map value becomes a small private RegisteredWeapon class holding both. A second map from class id to WeaponName would also work, but it would repeat the associate call and the child lookup, and the two maps would have to stay in step. Asking weaponsRoot for each name again at query time would repeat work that construction has already done. With a single map, the answer about the weapon and the choice of builder always come from the same entry.

On top of that map, findWeaponName takes the root game type and returns a nullable WeaponName. It does not need to suspend, since it reads an id and does one map lookup. I prefer it to a plain yes-or-no check because the name answers that question too, through a comparison with null, and a caller can also branch on it. In getTurretData I replace getValue with an indexed lookup and an explicit throw. The exception type stays NoSuchElementException, so any code that catches it keeps working, and only the message text differs.

Take a registry listing Smoky and Twins whose child classes have ids 101 and 102. For a root type with class id 102, getTurretData calls the Twins builder today and still does so afterwards, while findWeaponName returns WeaponName.Twins. For a root type with class id 999, the present code throws with a message along the lines of "Key 999 is missing in the map." The new code throws "No listed weapon has game class id 999; listed weapons: Smoky, Twins", and findWeaponName returns null for the same type.

Some edges deserve care. A null from findWeaponName covers only an unlisted class id. Reading the id still goes through getEntity(GameClassEntity::class), so a type without that entity behaves in the new function exactly as it does in getTurretData, and I do not want to hide that case behind null. If two listed names ever resolved to the same class id, associate would keep the last one, as it does now, and the name and builder would still match each other. An empty list gives a message with nothing after the colon, which is accurate. TutorialTanksFactory asserts the result of getTurretData with !!, and that call needs no change because the signature and the nullable result are the same.

A test should pin down that a listed root type yields its own WeaponName and that an unlisted one yields null. It should also check that getTurretData for the unlisted type throws NoSuchElementException with both the class id and the listed names in its message. One more case should have a builder return null and confirm that this null still reaches the caller instead of turning into the exception, since callers need to tell the two situations apart. The comments on the map and on getTurretData both describe the old arrangement, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Routes turret-data requests to a per-weapon builder chosen by the game class of a root game
  * type. At construction, each listed weapon name is resolved to a child class under the weapons
  * root and paired with a builder made from the shared registries and cache. Later lookups read the
- * root type's class entity id and delegate to that builder.
+ * root type's class entity id and delegate to that builder, or report which listed weapon it is.
  */
 package alternativa.tanks.battle.tanksfactory
 
@@ -25,22 +25,43 @@
     weaponNames: List<WeaponName>,
 ) {
 
-    // Builders keyed by the game class id of each weapon's child under the weapons root.
-    private val builders: Map<Long, TurretDataBuilder> =
+    // Listed weapons keyed by the game class id of each weapon's child under the weapons root.
+    private val weapons: Map<Long, RegisteredWeapon> =
         weaponNames.associate { name ->
-            weaponsRoot.getChild(name.name).gameClassId to
+            weaponsRoot.getChild(name.name).gameClassId to RegisteredWeapon(
+                name,
                 builderProviders.getValue(name)(resourceMetadataRegistry, resourceRegistry, tankPartsCache)
+            )
         }
 
     /**
-     * getValue throws NoSuchElementException when the root type's class id matches no listed
-     * weapon, so a null result can only come from the builder itself.
+     * Throws NoSuchElementException when the root type's class id matches no listed weapon, so a
+     * null result can only come from the builder itself. Use [findWeaponName] to check beforehand.
      */
-    suspend fun getTurretData(rootGameType: GameType, gameType: GameType, shotSkinGameType: GameType): TurretData? =
-        rootGameType.gameClassId.let(builders::getValue).getTurretData(gameType, shotSkinGameType)
+    suspend fun getTurretData(rootGameType: GameType, gameType: GameType, shotSkinGameType: GameType): TurretData? {
+        val gameClassId = rootGameType.gameClassId
+        val weapon = weapons[gameClassId] ?: throw NoSuchElementException(
+            "No listed weapon has game class id $gameClassId; " +
+                "listed weapons: ${weapons.values.joinToString { it.name.name }}"
+        )
+        return weapon.builder.getTurretData(gameType, shotSkinGameType)
+    }
+
+    /**
+     * Returns the listed weapon whose game class the root type belongs to, or null when the
+     * root type's class id matches no listed weapon.
+     */
+    fun findWeaponName(rootGameType: GameType): WeaponName? =
+        weapons[rootGameType.gameClassId]?.name
 
     private val GameType.gameClassId: Long
         get() = getEntity(GameClassEntity::class).id
+
+    // Keeps a weapon's name next to its builder, so one lookup serves both.
+    private class RegisteredWeapon(
+        val name: WeaponName,
+        val builder: TurretDataBuilder,
+    )
 
     companion object {
 
